The editor's file rules are all checked by one long test, so the first broken rule hides the rest, and the export checks only run if every loading check before them passes. Give each rule its own independent test, keeping every existing check. Also cover what is missing today: a file with more than one subject, a file cut off in the middle, and an export name that is completely empty. A load started while an earlier error is still showing should fail the test clearly instead of passing for a finished load.

The single test, `loadingAndExportingFollowTheFileRules`, walks through a chain of steps on one editor: load a good file, load a bad one, dismiss the error, export, load the export back, then export under a blank name. JUnit stops at the first failed assertion. If an id of 3 were read as "3.0", the first `assertEquals` would fail and I would learn nothing about whether a bad file is refused or whether the export finds its default name. The blank name rule does not need a loaded file at all, since it writes the literal "{}", yet it only runs after everything else has passed.

Splitting along the comments already in the body is the natural way. Each comment states one rule, and each becomes one test whose name says the rule. The steps that truly depend on each other, exporting and then loading the same file back, stay together, because the round trip is the rule there. I considered keeping the chain and collecting failures as it goes, but later steps would still run on whatever state a broken earlier step left behind, so the reports would be misleading.

Three of the tests need the same starting file and the same expected entries, so both move up to properties of the class, next to each other. The text itself stays as it is: one entry with a numeric id and no description, one with the id "007" and no points, and one empty object. It still has to give `EditorEntry("3", "牛顿", points = listOf("p"))`, `EditorEntry("007", "胡克", "弹簧")` and `EditorEntry()`. The good load now also asserts that no error message is set, which the present test never says.

The helper `load` has a trap that matters more once tests are written separately. It waits until the subjects change or `errorMessage` is not null. If an error from an earlier load has not been dismissed, the second condition is true from the start, so the wait ends at its first look, probably before the new file has been read. The assertions that follow would then judge the old state. Asserting at the top of `load` that no error is pending turns that into a plain failure. Dismissing the error inside the helper would be shorter, but it would hide the missing step and stop the test from exercising `dismissEditorLoadError` itself.

The present input has one subject, so nothing checks that a second one is kept or where it lands. I add a file with "物理" holding id "1" and "化学" holding ids "2" and "3", and compare the entries of all subjects at once. The expected value is a list of two lists, the first with one entry and the second with two. A loader that kept only the first subject, or swapped them, passes today and fails under the new check. I compare entries only, as the present assertions do.

For refused files, the only case today is `{"物理": "not a list"}`, which is well-formed JSON of the wrong shape. A file cut off after `{"物理": [` is not JSON at all and probably fails at another point in the loader, so it deserves its own pass through the same checks. For each of the two I require a non-blank message, unchanged entries in the first subject, and also the whole list of subjects equal to what it was before. The last one catches a refused file that leaves a stray extra subject behind. The error is dismissed after each pass, which the guard in `load` then relies on for the second.

The blank export name is tried today only as two spaces. An implementation that trimmed wrongly, or only compared against spaces, could still mishandle "". Each of the two names now writes into its own folder, so a file written for one can never satisfy the assertion for the other. In both folders the text of 自定义知识点.json must be "{}".

Using two folders gives one more check almost for free. After each export, `exportDirName` must be the folder just used, first "empty" and then "spaces". Today the name is compared after one export only, so a folder remembered once and never updated would go unnoticed.

Each test gets a fresh activity and view model from the existing `start`, and Robolectric normally gives every test its own cache folder and preferences, so the tests should not see each other's files. One thing still to check is whether the application keeps any state in a process-wide singleton, as that could leak from one test into the next.

@@ -7,6 +7,7 @@
 import com.telmelix.snapnotes.ui.viewmodel.SnapNotesViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,10 @@
     private lateinit var activity: MainActivity
     private lateinit var vm: SnapNotesViewModel
     private lateinit var dir: File
+
+    /** A file with fields left out and an id that is a number, and the entries it loads as. */
+    private val sample = """{"物理":[{"id":3,"title":"牛顿","points":["p"]},{"id":"007","title":"胡克","desc":"弹簧"},{}]}"""
+    private val entries = listOf(EditorEntry("3", "牛顿", points = listOf("p")), EditorEntry("007", "胡克", "弹簧"), EditorEntry())
 
     @Before
     fun start() {
@@ -42,22 +47,43 @@
     }
 
     private fun load(text: String) {
+        // An error still showing would end the wait below at once.
+        assertNull("an earlier error was not dismissed", vm.errorMessage.value)
         val before = vm.subjects.value
         vm.loadIntoEditor(Uri.fromFile(file("in.json", text)))
         waitFor { vm.subjects.value !== before || vm.errorMessage.value != null }
     }
 
     @Test
-    fun loadingAndExportingFollowTheFileRules() {
-        // Missing fields become empty; an id is read as its text.
-        load("""{"物理":[{"id":3,"title":"牛顿","points":["p"]},{"id":"007","title":"胡克","desc":"弹簧"},{}]}""")
-        val entries = listOf(EditorEntry("3", "牛顿", points = listOf("p")), EditorEntry("007", "胡克", "弹簧"), EditorEntry())
+    fun missingFieldsLoadAsEmptyAndIdsAsText() {
+        load(sample)
+        assertNull(vm.errorMessage.value)
         assertEquals(entries, vm.subjects.value[0].entries)
-        // A file that does not parse leaves the editor as it was.
-        load("""{"物理": "not a list"}""")
-        assertTrue(vm.errorMessage.value!!.isNotBlank())
-        assertEquals(entries, vm.subjects.value[0].entries)
-        vm.dismissEditorLoadError()
+    }
+
+    @Test
+    fun subjectsLoadInFileOrder() {
+        load("""{"物理":[{"id":"1"}],"化学":[{"id":"2"},{"id":"3"}]}""")
+        val expected = listOf(listOf(EditorEntry("1")), listOf(EditorEntry("2"), EditorEntry("3")))
+        assertEquals(expected, vm.subjects.value.map { it.entries })
+    }
+
+    @Test
+    fun fileThatDoesNotParseLeavesTheEditorAsItWas() {
+        load(sample)
+        val before = vm.subjects.value
+        for (bad in listOf("""{"物理": "not a list"}""", """{"物理": [""")) {
+            load(bad)
+            assertTrue(vm.errorMessage.value!!.isNotBlank())
+            assertEquals(entries, vm.subjects.value[0].entries)
+            assertEquals(before, vm.subjects.value)
+            vm.dismissEditorLoadError()
+        }
+    }
+
+    @Test
+    fun exportIsNamedRememberedAndLoadsBackTheSame() {
+        load(sample)
         // The export adds ".json" to its name, remembers the folder and loads back the same (an id keeps its form).
         val out = File(dir, "out").apply { mkdirs() }
         runBlocking { vm.saveExport("我的笔记", vm.exportJson(), out) }
@@ -67,8 +93,16 @@
         vm.removeSubject(0)
         load(File(out, "我的笔记.json").readText())
         assertEquals(entries, vm.subjects.value[0].entries)
-        // A blank export name takes the default.
-        runBlocking { vm.saveExport("  ", "{}", dir) }
-        assertEquals("{}", File(dir, "自定义知识点.json").readText())
+    }
+
+    @Test
+    fun blankExportNameTakesTheDefault() {
+        for ((folder, name) in listOf("empty" to "", "spaces" to "  ")) {
+            val out = File(dir, folder).apply { mkdirs() }
+            runBlocking { vm.saveExport(name, "{}", out) }
+            assertEquals("{}", File(out, "自定义知识点.json").readText())
+            // The folder remembered is always the last one used.
+            assertEquals(folder, vm.exportDirName.value)
+        }
     }
 }
